The story screen shown before each stage cannot be hurried. The growing grid and the sliding page always play to the end. Any key pressed meanwhile is thrown away, so a player who presses early has to press again once the page settles. Dismissing the page also cuts straight from the finished red page to whatever follows, with no transition. A key during the opening should jump straight to the finished page without dismissing it. After dismissal, the entrance should play in reverse back to black, and another key should be able to cut that short.

Today `scrollStory` runs three stages in a fixed order on its calling thread. First it grows `fadeInset` one pixel per frame until it reaches `fadeLimit`. Then it builds the page image and slides it in with the shrinking, overshooting step. Finally it sets `keyDone = false` and spins until `keyPressed` flips it back to true. `keyPressed` does nothing but set `keyDone`. So a key pressed during the grid or the slide sets a flag that is unconditionally cleared before the wait begins. The press is lost, and the only way through is a second press after the whole animation.

The root cause is that `keyPressed` has one meaning regardless of where `scrollStory` is. The fix is to give the screen a notion of phase, meaning opening, waiting or closing. A key in the waiting phase sets `keyDone` as before. A key in any other phase sets a separate skip request that the animation loops consult. Both flags are written on the UI thread and read on the thread running `scrollStory`, exactly as `keyDone` already is. So they are `volatile` like it, and the phase is a `volatile int` with three named constants.

I considered reusing `keyDone` for the skip, for example by not clearing it before the wait and letting an early press fall through. That would turn an early press into a dismissal. The player would never see the page they wanted only to speed up. Keeping the skip distinct makes the early press mean "show me the page now" and keeps dismissal a deliberate second action. It also gives the closing animation its own way to be cut short without touching `keyDone`.

In the opening, the grid loop gains `&& !skipRequested` in its condition. After the loop `fadeInset` is set to `fadeLimit` unconditionally. Without a skip the loop already ended there, so this only matters when the loop broke early. The byte cast is safe because `fadeLimit` is `Math.max(35, 41)`, which is 41. The page image is built and `chooseScroll` runs as before in both cases, so `scrollLeft` is always set for the exit later. The slide loop gets the same extra condition. If a skip is pending afterwards, `scrollOffset` and `scrollStep` are forced to 0 and one `repaintLoop` shows the finished page. That single repaint also covers a skip during the grid, because the grid loop did not repaint its jump to 41.

Take an example: a key pressed when `fadeInset` is 10 and `moveDirection` is 1. Under the present lines, the grid still climbs to 41, the page slides in from -208 through its overshoots, `keyDone` is reset to false, and the screen waits for another key. Under the new lines, the grid loop stops at 10, `fadeInset` becomes 41, and the page is built. The slide loop is skipped, `scrollOffset` becomes 0, and one repaint shows the full grid with the settled page. The screen then waits in the waiting phase, where the next key dismisses.

For dismissal, `keyDone` is cleared first and only then is the phase set to waiting. A key arriving between those two writes is still treated as a skip. That is harmless because the page is already settled. Once `keyDone` is seen, `skipRequested` is cleared and the phase moves to closing. A key still in flight from the waiting phase then only sets `keyDone` again, which nobody reads any more. The comment above the wait loop changes to say that from here a key dismisses. The `sound.init` call in the spin stays as it is.

The exit goes in a new private method, called at the end of `scrollStory`. It reverses the entrance. The page moves from its settled offset toward the edge it came from, which is -208 when sliding vertically and 176 when `scrollLeft` is true. `paint` already derives `imageX` or `imageY` from `scrollOffset`, so the offset alone drives the exit with no change to the drawing arithmetic. I use an accelerating step, `step * 3 / 2 + 1` starting from 1, clamped at the target with `Math.min` or `Math.max`. The steps run 1, 2, 4, 7, 11, 17, 26, 40, 61, 92. The offset therefore reaches -1, -3, -7, -14, -25, -42, -68, -108 and -169, then is clamped to -208 on the tenth frame. Heading right from the settled offset of 1 that the slide from 176 ends on, it reaches 170 after nine frames and is clamped to 176 on the tenth. An accelerating exit mirrors the decelerating entrance and stays short.

I did not mirror the entrance's overshoot formula for the exit. That sequence is built to settle at exactly 0 from a start of -208, and running it backwards would bounce the page around the screen before it leaves. A simple accelerating slide reads as "going away" and its endpoint is exact by construction.

After the slide, `storyImage` is set to null and `fadeInset` counts back down to 0 one frame at a time. That is the same 41 frames the grid took to grow. A skip breaks either loop. `fadeInset` is then forced to 0 and a last `repaintLoop` leaves a plain black screen. So whether the exit is skipped or not, `scrollStory` returns with the screen black, no page, and `fadeInset` back at 0.

Clearing `storyImage` from the animation thread creates a race with `paint`. `paint` tests `storyImage != null` and then reads the field again for `drawImage`. A system-initiated repaint on the UI thread could land between those two reads and pass null to `drawImage`. `repaintLoop` serialises our own requests, but not those of the platform. So `paint` now copies the field into a local once and uses only the local. `storyImage` becomes `volatile` so the UI thread sees the cleared value. The comment on `repainting`, which claims that `keyDone` alone shares the cross-thread pattern, is widened to name the new shared fields. The class header comment describes the skip and the exit.

There is one behaviour a caller will notice: `scrollStory` now returns after the exit animation rather than the instant a key is seen. That adds up to about fifty frames unless the player presses again. The caller probably switches the display to the game right after `scrollStory` returns, so the extra time is spent on this screen, which is the point. The constructor still sets `screen.paused`, and nothing about stage selection, `pickStoryLines` or the page layout changes.

Edge cases remain. A key exactly as the slide loop finishes naturally, with `scrollStep` already 0, sets `skipRequested`. The skip branch then sets 0 on an offset that is already 0, or 1 for a page that slid in from the right, and repaints once, which is harmless. A key during the grid lands on the full page, never on a half-built image, because the image is always built before any page repaint. `moveDirection` values above 2 exit to the right because `scrollLeft` is true for them. Keys held down and repeated simply keep setting whichever flag the current phase selects, so nothing accumulates.

A test should pin down several things. Without any key, the opening ends with `fadeInset` 41 and `scrollOffset` 0 for a vertical slide or 1 for a slide from the right. A key during the grid yields `fadeInset` 41 and `scrollOffset` 0 and does not end the wait. Only a key in the waiting phase ends the wait. The exit reaches -208 or 176 depending on `moveDirection` in ten frames. After `scrollStory` returns, `fadeInset` is 0 and `storyImage` is null, with or without a key during the exit. A test should also check that `paint` copes with `storyImage` becoming null between calls.

@@ -1,7 +1,10 @@
 /*
  * Shows a story page before a stage. A red grid grows over black, a pre-rendered text page slides
- * in with shrinking steps, and the screen then waits for any key. scrollStory blocks its calling
- * thread, and each animation step goes through repaintLoop, which keeps requesting repaints until
+ * in with shrinking steps, and the screen then waits for any key. A key pressed while the grid
+ * grows or the page slides jumps straight to the finished page without dismissing it. Once
+ * dismissed, the page slides back out the way it came and the grid shrinks away to black; a key
+ * pressed during that exit cuts it short. scrollStory blocks its calling thread until the exit is
+ * over, and each animation step goes through repaintLoop, which keeps requesting repaints until
  * paint clears the repainting flag. The page text is picked from storyText by game.stage.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,11 +18,11 @@
 	 */
 	private int fadeLimit = Math.max(35, 41);
 	/**
-	 * Set by the thread running scrollStory and cleared by paint on the UI thread; keyDone is
-	 * shared the same way.
+	 * Set by the thread running scrollStory and cleared by paint on the UI thread; keyDone,
+	 * skipRequested, phase and storyImage are likewise shared between the two threads.
 	 */
 	private volatile boolean repainting;
-	private Image storyImage;
+	private volatile Image storyImage;
 	private String[] storyLines;
 	private int imageX;
 	private int imageY;
@@ -28,6 +31,17 @@
 	private final int pageCount = 3;
 	private boolean scrollLeft;
 	private volatile boolean keyDone;
+	/**
+	 * Set by keyPressed outside the waiting phase; cuts the running animation short.
+	 */
+	private volatile boolean skipRequested;
+	private static final int PHASE_OPENING = 0;
+	private static final int PHASE_WAITING = 1;
+	private static final int PHASE_CLOSING = 2;
+	/**
+	 * Decides what keyPressed does: only in PHASE_WAITING does a key dismiss the page.
+	 */
+	private volatile int phase = PHASE_OPENING;
 	private String[][] storyText = new String[][] {
 			// mongolia
 			{ "...mongolia,", "the step vale", "of misery",
@@ -92,21 +106,27 @@
 		}
 
 		// Only one coordinate follows scrollOffset; the other stays 0.
-		if (storyImage != null) {
+		// storyImage is cleared by the closing animation on another thread, so it is read once.
+		Image page = storyImage;
+		if (page != null) {
 			if (scrollLeft)
 				imageX = scrollOffset;
 			else
 				imageY = scrollOffset;
-			g.drawImage(storyImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(page, imageX, imageY, Graphics.TOP | Graphics.LEFT);
 		}
 		repainting = false;
 	}
 
 	public void scrollStory() {
-		while (this.fadeInset < this.fadeLimit) {
+		skipRequested = false;
+		phase = PHASE_OPENING;
+		while (this.fadeInset < this.fadeLimit && !skipRequested) {
 			this.fadeInset++;
 			repaintLoop();
 		}
+		// A skip during the grid growth lands on the full grid at once.
+		this.fadeInset = (byte) this.fadeLimit;
 
 		buildStoryImage();
 
@@ -114,19 +134,30 @@
 
 		// The first step is 1.5 times the offset, and each tick the offset moves toward zero by
 		// step, overshooting back and forth while the step shrinks to three quarters. Starting
-		// from -208 the sequence ends at exactly 0.
-		while (this.scrollStep != 0) {
+		// from -208 the sequence ends at exactly 0. A skip jumps straight to 0.
+		while (this.scrollStep != 0 && !skipRequested) {
 			scrollOffset += scrollOffset > 0 ? -scrollStep : scrollStep;
 			this.scrollStep = scrollStep * 3 / 4;
 			repaintLoop();
 		}
-
-		// Waits until keyPressed sets keyDone, calling sound.init on every spin.
+		if (skipRequested) {
+			scrollOffset = 0;
+			scrollStep = 0;
+			repaintLoop();
+		}
+
+		// From here a key dismisses the page instead of skipping. Waits until keyPressed sets
+		// keyDone, calling sound.init on every spin.
 		keyDone = false;
+		phase = PHASE_WAITING;
 		while (!keyDone) {
 			Thread.yield();
 			game.midlet.sound.init();
 		}
+
+		skipRequested = false;
+		phase = PHASE_CLOSING;
+		closeStory();
 	}
 
 	/**
@@ -146,7 +177,36 @@
 	}
 
 	public void keyPressed(int keycode) {
-		keyDone = true;
+		if (phase == PHASE_WAITING)
+			keyDone = true;
+		else
+			skipRequested = true;
+	}
+
+	/**
+	 * Plays the entrance backwards: the page accelerates off the screen toward the side it came
+	 * from, then the grid bars narrow back to nothing. A key pressed meanwhile sets skipRequested
+	 * and ends on the plain black screen at once.
+	 */
+	private void closeStory() {
+		int target = scrollLeft ? 176 : -208;
+		int step = 1;
+		while (scrollOffset != target && !skipRequested) {
+			if (target > 0)
+				scrollOffset = Math.min(target, scrollOffset + step);
+			else
+				scrollOffset = Math.max(target, scrollOffset - step);
+			step = step * 3 / 2 + 1;
+			repaintLoop();
+		}
+		storyImage = null;
+
+		while (this.fadeInset > 0 && !skipRequested) {
+			this.fadeInset--;
+			repaintLoop();
+		}
+		this.fadeInset = 0;
+		repaintLoop();
 	}
 
 	private void buildStoryImage() {
